Tapping a relation action on someone else's friends or followers screen reshuffles that person's lists. The relation stored on each row is the signed-in user's own tie to that person, yet after any change the screen moves every row whose relation reads "follower" out of the friends page, and every row reading "friend" into it. The shuffled lists are also kept across screen recreation. On the signed-in user's own screen the moves are right, but the map tab keeps the old friends' markers. Relation changes should only regroup the user's own lists, and the map should follow.

When a list adapter reports a relation change, the Runnable built in setList re-sorts the two cached lists. Every entry in friends whose relation is Relation.RelationType.follower moves to followers, and every entry in followers whose relation is Relation.RelationType.friend moves to friends. After that, whichever pages exist get notifyDataSetChanged and setLoadingFinished. Nothing in that Runnable checks whose lists are on screen.

The relation field is what the adapter flips when the signed-in user follows, befriends or unfriends someone. A viewer can only change their own ties, so the value is probably always the signed-in user's relation to the row's person. It is not the relation between that person and the profile owner. On the signed-in user's own screen the two are the same thing: a friend who becomes a follower really has moved from my friends to my followers. On another user's screen they are unrelated. Profile screens open this fragment through setUserId, and setUserId combined with setShowFollowers, so that case is common.

Here is an example on another user X's screen. X's friends are [A with relation follower, because A follows me; B with relation friend]. X's followers are [C with relation friend]. I change my relation to B, and the callback runs. The first pass moves A, giving friends [B] and followers [C, A]. The second pass moves C, giving friends [B, C] and followers [A]. A is no longer shown among X's friends and C now is, although neither row was touched and X's relations did not change. Because friends and followers are @Icicle fields, this wrong grouping is saved and restored with the instance state. The screen does not fix itself after rotation.

The second weakness is on my own screen. Map markers are placed in setList, when the friends page receives data, and in onMapReadyAndInitialize. The relation callback never refreshes them. In the same example on my own screen, the lists correctly end as friends [B, C] and followers [A], but the map still shows A and B, and C has no marker. The comment in setList already says the markers mirror only the friends list, and that promise breaks at the first relation change.

Both problems come from the same place: the callback applies the regrouping rule without regard to whose lists are shown, and it does not finish the job when the rule applies. So the fix is one rule. Regroup only when the lists are the signed-in user's own, and when regrouping changes the friends list, refresh the markers from it. On another user's lists nothing moves, but the adapters are still notified so the row shows the new relation.

To know whose lists are shown, the file already uses one test in three places: user.getId().equals(getArguments().getString("id", user.getId())). It appears once in reloadFriends and twice in setViewsController. The callback would be a fourth copy, so I give the test a name, isOwnList, and use it in all four places. The behaviour of the existing three does not change. Every place that decides "is this my list" then answers the same way, and the search box, the friend-request icon, the getMyFriends call and the regrouping cannot drift apart later.

I pull the callback's body out of the anonymous Runnable into onRelationChanged. The Runnable just delegates to it. The move logic goes into moveByRelation, which returns whether the friends list changed. The return value comes from the collections themselves: friends.removeAll(toMove) is true only when something left the friends list, and friends.addAll(toMove) is true only when toMove is non-empty. Both calls sit behind the friends null check, so true also means friends is not null. onRelationChanged can then pass friends to mapUsersHelper.setMarkers without another check.

I keep the moving code itself as it is. That includes the toMove.clear() between the passes, because without it A would be taken back out of followers and added to friends again. The worked example and the clearing comment move with the code, and they stay accurate. One existing quirk also stays: if followers is still null when a friend turns into a follower, that user drops out of friends and appears nowhere until followers loads from the server. That is a separate issue, and the fresh followers load already includes them.

The refresh section stays the same in onRelationChanged. Each list is notified only if it is loaded, its holder exists and it has an adapter, and setLoadingFinished is called the same way. So on another user's screen the visible effect of a change is exactly the row redraw, which is what the adapter needs in order to show the new state.

I call setMarkers in the same form setList already uses: (user, friends, true, cameraPosition). setList already calls it whenever the friends page receives data, possibly before the map is ready, so a call from the callback should be just as safe. The helper probably replaces the marker set rather than adding to it, since repeated loads through setList rely on that as well. I refresh markers only when the friends list actually changed, so relation changes that move nobody do not redraw the map.

Re-fetching both lists from the server after every change is another way to fix this. I reject it. It would cost two network calls per tap and would rebuild both adapters while the user is scrolling. Only friends honours the search query, so the two pages could also end up out of step. Local regrouping is clearly the intended design, and it only needs a guard and the missing marker step.

The comments have to match. The class header says relation changes move users between the cached lists. It now has to say that this happens only on the signed-in user's own lists, that the map follows, and that on another user's lists only the rows are redrawn. The setList javadoc described the re-sorting. That description moves to onRelationChanged, and setList's javadoc only says that it delegates. The reloadFriends javadoc still describes its condition correctly.

Callers do not change. setUserId, setShowFollowers and reloadFriends keep their signatures, and nothing in the arguments bundle or the saved state changes. Only the private callback's behaviour differs: on screens opened for another user nothing moves, and on the signed-in user's own screen the markers are now refreshed.

A test should open the fragment with another user's id and cached lists like the ones above. It should fire an adapter's relation callback and assert that friends stays [A, B], followers stays [C], setMarkers is not called, and both adapters are still notified. A second test opens the fragment with no id. After the callback, friends should be [B, C], followers [A], and setMarkers should be called once with [B, C]. A third test on the own screen, with nothing to move, should assert that setMarkers is not called.

@@ -3,8 +3,10 @@
  * tabs, built on the map base fragment. The user id and the starting tab come from the fragment's
  * arguments. An absent id means the signed-in user, and only then are the search box and the
  * friend-request icon added. Lists are fetched from ServerApi on the UI scheduler, cached in
- * state-saved fields, and pushed into each page's holder once that page exists. Relation changes
- * reported by an adapter move users between the two cached lists.
+ * state-saved fields, and pushed into each page's holder once that page exists. On the signed-in
+ * user's own lists, relation changes reported by an adapter move users between the two cached
+ * lists and the map markers follow the friends list; on another user's lists they only redraw
+ * the rows.
  */
 package pro.zenroto.lifestory.android.screen.friends;
 
@@ -67,7 +69,7 @@
      * instantiateItem shows the cached list later.
      */
     public void reloadFriends() {
-        (user.getId().equals(getArguments().getString("id", user.getId()))
+        (isOwnList()
                 ?
         api.getMyFriends(null, getQuery())
                 :
@@ -126,6 +128,14 @@
     public FriendsFragment setShowFollowers() {
         getArguments().putInt("tab", 2);
         return this;
+    }
+
+    /**
+     * True when the shown lists belong to the signed-in user, that is when the id argument is
+     * absent or equals the signed-in user's id.
+     */
+    private boolean isOwnList() {
+        return user.getId().equals(getArguments().getString("id", user.getId()));
     }
 
     @Override
@@ -228,7 +238,7 @@
                         getFragmentStack().push(new SelectSearchFriendsFragment());
                     }
                 });
-        if (user.getId().equals(getArguments().getString("id", user.getId())))
+        if (isOwnList())
             getSearchObservableForNet(createSearch())
                     .observeOn(uiScheduler)
                     .subscribe(new ViewSubscription<CharSequence>() {
@@ -237,7 +247,7 @@
                             reloadFriends();
                         }
                     });
-        if (user.getId().equals(getArguments().getString("id", user.getId())) && user.get().requestsCount != 0) {
+        if (isOwnList() && user.get().requestsCount != 0) {
             // The icon is a square sized to the header height.
             int size = getResources().getDimensionPixelSize(R.dimen.h_head);
             ImageView friendRequest_IV = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.view_head_request_friend, null);
@@ -316,45 +326,15 @@
     }
 
     /**
-     * Each call replaces the whole adapter. The callback re-sorts both lists by relation after a
-     * change: friends that became followers move to followers, and followers that became friends
-     * move to friends. Both lists' adapters and empty views are updated.
+     * Each call replaces the whole adapter. After a relation change the adapter's callback hands
+     * over to onRelationChanged, which decides whether users move between the lists.
      */
     private void setList(ListHolder vh, ArrayList<ShortUserObject> users) {
         vh.list_RV.setAdapter(adapterFactory.create(users,
                 new Runnable() {
                     @Override
                     public void run() {
-                        // After a relation change, move users between the friends and followers lists
-                        List<ShortUserObject> toMove = new ArrayList<ShortUserObject>(1);
-                        // Example: friends are [A follower, B friend] and followers are [C
-                        // friend]. The first pass moves A, giving friends [B] and followers [C,
-                        // A]. The second pass moves C, giving friends [B, C] and followers [A].
-                        if (friends != null)
-                            for (ShortUserObject shortUserObject : friends)
-                                if (shortUserObject.relation == Relation.RelationType.follower)
-                                    toMove.add(shortUserObject);
-                        if (friends != null) friends.removeAll(toMove);
-                        if (followers != null) followers.addAll(toMove);
-                        // Clearing is needed here: otherwise the removeAll below would also strip
-                        // A from followers and add it back to friends.
-                        toMove.clear();
-                        if (followers != null)
-                            for (ShortUserObject shortUserObject : followers)
-                                if (shortUserObject.relation == Relation.RelationType.friend)
-                                    toMove.add(shortUserObject);
-                        if (followers != null) followers.removeAll(toMove);
-                        if (friends != null) friends.addAll(toMove);
-                        // Each list is refreshed only if its page exists and has an adapter, since
-                        // setList may run before the other page is created.
-                        if (friends != null && friendsHolder != null && friendsHolder.list_RV.getAdapter() != null) {
-                            friendsHolder.list_RV.getAdapter().notifyDataSetChanged();
-                            friendsHolder.emptyView.setLoadingFinished(friends);
-                        }
-                        if (followers != null && followersHolder != null && followersHolder.list_RV.getAdapter() != null) {
-                            followersHolder.list_RV.getAdapter().notifyDataSetChanged();
-                            followersHolder.emptyView.setLoadingFinished(followers);
-                        }
+                        onRelationChanged();
                     }
                 }));
         // Map markers mirror only the friends list.
@@ -363,6 +343,57 @@
     }
 
     /**
+     * Relations describe the signed-in user's tie to each listed user, so they decide list
+     * membership only on the signed-in user's own lists. There, friends that became followers
+     * move to followers, followers that became friends move to friends, and the map markers
+     * follow the friends list. On another user's lists nobody moves; the rows are only redrawn
+     * to show the new relation. Both lists' adapters and empty views are updated.
+     */
+    private void onRelationChanged() {
+        // moveByRelation returns true only when friends is loaded and changed.
+        if (isOwnList() && moveByRelation())
+            mapUsersHelper.setMarkers(user, friends, true, cameraPosition);
+        // Each list is refreshed only if its page exists and has an adapter, since
+        // setList may run before the other page is created.
+        if (friends != null && friendsHolder != null && friendsHolder.list_RV.getAdapter() != null) {
+            friendsHolder.list_RV.getAdapter().notifyDataSetChanged();
+            friendsHolder.emptyView.setLoadingFinished(friends);
+        }
+        if (followers != null && followersHolder != null && followersHolder.list_RV.getAdapter() != null) {
+            followersHolder.list_RV.getAdapter().notifyDataSetChanged();
+            followersHolder.emptyView.setLoadingFinished(followers);
+        }
+    }
+
+    /**
+     * Moves users between the cached friends and followers lists by relation. Returns true when
+     * the friends list changed, so the caller knows the map markers are stale.
+     */
+    private boolean moveByRelation() {
+        boolean friendsChanged = false;
+        List<ShortUserObject> toMove = new ArrayList<ShortUserObject>(1);
+        // Example: friends are [A follower, B friend] and followers are [C
+        // friend]. The first pass moves A, giving friends [B] and followers [C,
+        // A]. The second pass moves C, giving friends [B, C] and followers [A].
+        if (friends != null)
+            for (ShortUserObject shortUserObject : friends)
+                if (shortUserObject.relation == Relation.RelationType.follower)
+                    toMove.add(shortUserObject);
+        if (friends != null) friendsChanged = friends.removeAll(toMove);
+        if (followers != null) followers.addAll(toMove);
+        // Clearing is needed here: otherwise the removeAll below would also strip
+        // A from followers and add it back to friends.
+        toMove.clear();
+        if (followers != null)
+            for (ShortUserObject shortUserObject : followers)
+                if (shortUserObject.relation == Relation.RelationType.friend)
+                    toMove.add(shortUserObject);
+        if (followers != null) followers.removeAll(toMove);
+        if (friends != null && friends.addAll(toMove)) friendsChanged = true;
+        return friendsChanged;
+    }
+
+    /**
      * Holds the views of one list page, bound by the generated ListHolder injector in
      * instantiateItem.
      */
